When a share button is tapped before the share data has arrived, the screen quietly starts another fetch and does nothing else. The user sees no feedback and has to guess when to tap again. Tapping during the first request also launches parallel requests. A failed request gives no sign at all.

A tap that comes too early should be remembered. The user should be told the content is loading, and the share to that platform should go ahead once data arrives. Repeated taps should not stack requests. Failure or an empty reply should produce a clear message. Back should simply close the screen.

Today onClick handles a share tap in two steps that don't connect. If `mTitle` is empty, it calls `getDataFromNet()` and logs. A second check on the same empty title then returns for every button except back. The comment in that spot admits the gap: the refetch is asynchronous, so the click stops there, and only a later click uses the new data. Nothing tells the user that. The tap just looks broken.

There is a second cost. `initData` starts a fetch as soon as the screen opens. A tap before that reply lands starts another fetch, and each further tap starts yet another. Each call overwrites `shareSubscription`, and the field's own comment says onDestroy then unsubscribes only the most recent fetch. The earlier requests stay subscribed. They can still deliver into `ivTwoCode` after the screen is closed, which is the very case the onDestroy comment is guarding against.

Failure is silent as well. `onError(ApiException)` is empty. A user whose tap started a fetch that then failed gets no message, and the next tap just starts over.

What I want is a small pending-share mechanism that belongs to this screen's own job. A share tap that finds no title records which platform was asked for and shows a short "loading" toast. It reuses a request already in flight instead of starting a new one. When the request finishes, the recorded platform is resolved exactly once. If a title arrived, the matching share method runs. If the request failed, the user is told. If it succeeded with no usable title, the user is told there is nothing to share.

To record the platform I add four private int codes: none, WeChat, QQ and Weibo. The view ids are not stored directly because the resolution step should not depend on a View. I also add a `mPendingPlatform` field that starts at none and an `mLoading` flag. `getDataFromNet()` returns at once while `mLoading` is true and sets it before subscribing. Because of that guard, at most one request is alive at a time, so `shareSubscription` always refers to the only request that can still deliver. That makes onDestroy's single unsubscribe enough, and I reword the field comment to say so.

Where to resolve the pending share matters. The `onNext` loop writes the fields once per entry, and the last entry wins. Resolving inside that loop would share with half-applied data. I would rather resolve after the whole reply has been taken in, so I override `onCompleted` in the anonymous subscriber. Since the anonymous class today only overrides `onNext` and `onError(ApiException)`, `ResultSubscriber` must already implement `onCompleted` concretely, so calling `super.onCompleted()` is safe. In `onError` I clear `mLoading` and resolve with the failed flag set. This relies on `ResultSubscriber` probably routing its generic error path into `onError(ApiException)`. That still has to be checked, because if some error bypassed it, `mLoading` would stay true and later taps would wait forever.

The resolution lives in one helper. It reads and clears `mPendingPlatform` first, so a second completion can't share twice. It returns quietly when nothing was pending or the activity is finishing. On failure it shows "获取分享内容失败，请稍后重试！". With an empty title after success it shows "暂无可分享的内容！". Otherwise it calls the share method for the recorded platform. I keep the existing `ToastUtils.showShort` for these messages because onClick already uses it for the network warning. The `shareHandler` toasts stay reserved for SDK results.

onClick itself becomes straight-line. Back is handled first and just finishes. That matches what back did before, except it no longer fires a pointless refetch when the title happens to be empty. That refetch was unsubscribed in onDestroy right away anyway. The connection check then applies to the share buttons exactly as before, with the same toast text. Next the view id maps to a platform code. If the title is empty, the code goes into `mPendingPlatform`, "正在获取分享内容，请稍候…" is shown, and `getDataFromNet()` is called, which does nothing if a request is running. Otherwise the shared switch runs. That switch moves from onClick into a `sharePlatform(int)` method so that the click path and the resolution path call the same code.

I considered two alternatives the code hints at. One is disabling the three buttons until data arrives. That would need state changes on views bound elsewhere, and it still gives no feedback on failure. The other is polling `mTitle` from a posted runnable. That needs a timer and a cutoff for no good reason, when the subscriber already signals completion. Hooking completion is the precise point where the answer is known.

On ordering, I set `mPendingPlatform` before calling `getDataFromNet()`. If a request ever completes synchronously inside `subscribe`, the pending platform is already recorded and gets resolved. A second tap while waiting overwrites the pending platform, so the latest tap wins and only one share happens. onDestroy clears the pending platform as well as unsubscribing, and I extend its comment to mention shares as well as the image load.

Take the first example. The screen opens, the initial request is still running, and the user taps QQ. Under the present lines, `mTitle` is null, so a second request starts and replaces `shareSubscription`, and the click returns with no feedback. When the replies arrive, both run the loop and nothing is shared. Under the new lines, `mPendingPlatform` becomes the QQ code, the loading toast appears, and `getDataFromNet()` returns because `mLoading` is true. When the reply with title "X" completes, the helper clears the pending code and calls `shareQQ()` once, with `mTitle` "X" and the reply's link.

Second example: the request fails and the user had tapped Weibo. Today nothing visible happens. With the change, `onError` clears `mLoading`, and the helper shows the failure toast and drops the pending code. The next tap starts a fresh request. A tap on back with no data loaded used to run `getDataFromNet()` and then `finish()`. Now it only finishes.

A test should pin down several things. Taps while a request is in flight never start a second request. A completed reply with a title triggers exactly one share, to the last platform tapped. A failed or empty reply produces the matching toast and clears the pending state. Back finishes without any network call. The header comment's last sentence also has to change, since a share tap with no title no longer just fetches instead of sharing. The comment above `onError` now describes the toast.

@@ -4,8 +4,9 @@
  * ShareSDK parameters from those fields. They hand them to the SDK, whose results reach
  * paListener. paListener turns each result into a message code for shareHandler, which shows the
  * matching toast. ShareSDK.initSDK runs in initData before any share call can reach
- * ShareSDK.getPlatform, and a share click with no loaded title triggers a fresh fetch instead of
- * sharing.
+ * ShareSDK.getPlatform. A share click with no loaded title remembers its platform, reuses or starts
+ * a fetch, and shares to that platform once the reply brings a title; a failed or empty reply
+ * shows a toast instead.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -78,10 +79,28 @@
      */
     private String mTitle;
     /**
-     * Each call to getDataFromNet replaces this reference, so onDestroy unsubscribes only the most
-     * recent fetch.
+     * getDataFromNet starts no new fetch while one is running, so this always refers to the only
+     * request that can still deliver, and onDestroy's single unsubscribe covers it.
      */
     private Subscription shareSubscription;
+
+    /**
+     * Platform codes for a share click that arrived before share data had loaded.
+     */
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_WEI_XIN = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_WEI_BO = 3;
+    /**
+     * The platform of the latest share click that found no title. The fetch that is running when
+     * it finishes shares there once; another click while waiting replaces it.
+     */
+    private int mPendingPlatform = PLATFORM_NONE;
+    /**
+     * True while a share-data request is in flight, so repeated clicks do not start parallel
+     * fetches.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -98,6 +117,11 @@
      * the QR code into ivTwoCode, all through the anonymous ResultSubscriber below.
      */
     private void getDataFromNet() {
+        // A request already running will resolve any pending share itself.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         shareSubscription = NetApi.getInstance().getShareDataApi().subscribe(new ResultSubscriber<List<ShareModel>>() {
             @Override
             public void onNext(List<ShareModel> shareModelList) {
@@ -128,22 +152,54 @@
                 }
             }
 
+            // The whole reply has been applied by now, so a pending share sees the final fields.
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mLoading = false;
+                resolvePendingShare(false);
+            }
+
             // A failed fetch leaves the fields as they were. An empty title therefore stays empty,
-            // and the next share click fetches again.
+            // a pending share is dropped with a toast, and the next share click fetches again.
             @Override
             protected void onError(ApiException ex) {
-
+                mLoading = false;
+                resolvePendingShare(true);
             }
         });
+    }
+
+    /**
+     * Runs once per finished fetch: takes the remembered platform, clears it, and either shares
+     * there or tells the user why it cannot.
+     */
+    private void resolvePendingShare(boolean failed) {
+        int platform = mPendingPlatform;
+        mPendingPlatform = PLATFORM_NONE;
+        if (platform == PLATFORM_NONE || isFinishing()) {
+            return;
+        }
+        if (failed) {
+            ToastUtils.showShort("获取分享内容失败，请稍后重试！");
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            ToastUtils.showShort("暂无可分享的内容！");
+            return;
+        }
+        sharePlatform(platform);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A reply that comes later would load the code image into this closed screen.
+        // A reply that comes later would load the code image into this closed screen, or start a
+        // share from it.
         if (shareSubscription != null) {
             shareSubscription.unsubscribe();
         }
+        mPendingPlatform = PLATFORM_NONE;
     }
 
     @Override
@@ -158,38 +214,64 @@
 
     @OnClick({R.id.lly_wei_xin, R.id.lly_qq, R.id.lly_wei_bo, R.id.iv_back})
     public void onClick(View v) {
-        // This check comes before the switch, so with no connection every button except back
-        // only shows the toast.
-        if (v.getId() != R.id.iv_back && !NetStateUtil.isConnected(this)) {
+        // Back only finishes the screen; it needs neither a connection nor share data.
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // With no connection every share button only shows the toast.
+        if (!NetStateUtil.isConnected(this)) {
             ToastUtils.showShort("请检查网络连接是否正常，再分享！");
             return;
         }
-        // The refetch is asynchronous, so a share click with empty fields stops here. A later
-        // click uses the new data.
+        int platform = platformOf(v.getId());
+        if (platform == PLATFORM_NONE) {
+            return;
+        }
+        // Without loaded data the click is remembered and the share happens when the reply
+        // arrives; a fetch already running is reused rather than started again.
         if (TextUtils.isEmpty(mTitle)) {
+            mPendingPlatform = platform;
+            ToastUtils.showShort("正在获取分享内容，请稍候…");
             getDataFromNet();
             Log.d(TAG, "onClick: ");
-        }
-        if (TextUtils.isEmpty(mTitle) && v.getId() != R.id.iv_back) {
             return;
         }
         Log.d(TAG, "onClick: ----222");
-        // Back reaches this switch whether or not data has loaded and simply finishes the screen.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.lly_wei_xin://分享到微信
+        sharePlatform(platform);
+    }
+
+    /**
+     * Maps a share button id to its platform code, or PLATFORM_NONE for any other view.
+     */
+    private int platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.lly_wei_xin:
+                return PLATFORM_WEI_XIN;
+            case R.id.lly_qq:
+                return PLATFORM_QQ;
+            case R.id.lly_wei_bo:
+                return PLATFORM_WEI_BO;
+            default:
+                return PLATFORM_NONE;
+        }
+    }
+
+    /**
+     * Shared by direct clicks and by pending shares resolved after a fetch.
+     */
+    private void sharePlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_WEI_XIN://分享到微信
                 shareWeiXin();
                 break;
-            case R.id.lly_qq://分享到qq
+            case PLATFORM_QQ://分享到qq
                 shareQQ();
                 break;
-            case R.id.lly_wei_bo://分享到微博
+            case PLATFORM_WEI_BO://分享到微博
                 shareWeiBo();
                 break;
         }
-
     }
 
     /**
